The payment method step can preselect a method that it does not offer. When the user's stored choice is a native-app method and the Google Pay filter rejects it, the method disappears from the list, but its id is still reported as the preselected one. The screen then receives a selection that matches no entry, and the default method is never preselected in its place. The preselected method must always be one of the methods offered. A stored choice that is still offered must keep winning over the default.

The mapper produces two things that belong together: the list of methods the user can pick from, and the id of the one that starts out selected. It builds the list by adding a method only when `available` is true, and as the header comment says, native-app methods that the Google Pay filter rejects are dropped. The id, however, is computed as `deliveryAndPayment?.paymentMethod` first, with the search through `availablePaymentMethods` only as an elvis fallback. The stored value is therefore never compared with the list that was just filtered.

That is the cause of the problem. The elvis operator asks whether a stored choice exists, while the question that matters is whether the stored choice is still on offer. Any non-null `paymentMethod` wins, even if the loop has just refused to add the method it refers to. The default search is written against the available methods, so the fallback already respects the filter, and only the stored branch bypasses it.

Take two methods, A with `isSelected` true and G, a native-app method with `isSelected` false, and let the stored `paymentMethod` be G's id. If the filter rejects G, `availablePaymentMethods` is [A], yet the present expression yields G's id, because the left side of the elvis is not null. The result offers A and claims that G is selected. With the new lookup, G's id is searched for in [A] and not found, so the search moves on to the entry with `isSelected` true and A's id is returned.

Now keep the same two methods and the same stored id, but let the filter accept G. The list is [A, G]. The present expression gives G's id, and the new lookup finds G in the list and gives G's id too. This case must not change, because the user's own choice should outrank the default whenever it can be honoured. The lookup therefore has to try the stored id first and `isSelected` second, in that order.

The mismatch matters because `PaymentMethodsViewModel` collects `paymentMethodsInfo()`, so the inconsistent pair goes straight to the code behind the screen. What it does with an unknown id still has to be checked, but it probably either highlights nothing or carries forward an id that the user cannot see. I could guard against that in the view model, but then every consumer would need the same guard. The mapper is the one place that holds both the stored choice and the filtered list, so the rule belongs there.

I considered appending `takeIf` to the stored id, with a check that some available method has that id. It would work, but it squeezes two separate rules into one argument of the `PaymentMethodsInfo` constructor call. A small private function, `findPreSelectedMethod`, lets me state the order of preference once and document it beside the code. It returns the method itself rather than an id, which makes the guarantee visible: whatever it returns was found in the list it was given. The caller then reads `?.id` from the result, as the present fallback already does.

Another option would be to clear the stored choice once the filter rejects it. I do not want that. The mapper only reads state, and a rejection may be temporary, since the filter depends on the supported card networks, which come from config. If the stored choice stays untouched and the networks later change so that G is accepted, the next run lists G again and preselects it again. Erasing the choice would lose something the user decided.

This also works with the way `combine` behaves. The transform reruns whenever either source emits, so both the list and the preselection are derived afresh from the same snapshot. No extra state has to be carried between runs, and the preselection can never lag behind the list. I want the comment at that call to say so, because the reason for recomputing the preselected method is not obvious from the flow wiring alone.

Some edge cases end in null, and that is intended. If the stored method is rejected and no remaining method has `isSelected` true, nothing is preselected and the user has to choose. The same holds when no methods are available at all: today a stored id would still come through beside an empty list, whereas the new lookup returns null. A stored id that matches none of the methods in the data, perhaps because the offer has changed since it was saved, is treated exactly like a rejected one. A default method that the filter rejects was already ignored, and it stays ignored.

When there is no stored choice, the outcome is the same as today. With no stored `paymentMethod` and available methods [A, B], where only B has `isSelected` true, the current fallback returns B's id, and the new function skips the stored lookup and returns B. That example sits in a comment in the mapper now. It moves to the documentation of the new function, next to an example of a rejected stored method, because that is where the choice will be made.

The existing comments need attention as well. The one beside the elvis says that the id falls back to the default method among the available ones, which would no longer describe the argument it stands next to, so it goes. The header comment describes the filtering but says nothing about how the preselected method is picked, and the public function has no documentation of its own. Since a caller will now see a different id, or null, in the mismatched cases, both should state the guarantee. The signature of `availablePaymentMethodsMapper` stays as it is, so anything that calls it still compiles.

A test should pin down four situations on the mapper: a stored native-app method that the filter rejects while a default remains, the same with no default, a stored method that is accepted while another method is the default, and no stored method at all. The expected ids are the default's id, null, the stored id and the default's id. It is also worth asserting, across all four, that a non-null `preSelectedMethodId` belongs to some entry of `paymentMethods`, because that relation is the real contract.

@@ -3,7 +3,8 @@
  * order amount. Onboarding state is first reduced to a pair of delivery-and-payment data and a
  * resolved order amount. That pair is joined with the supported card networks observed from
  * config. Each joined snapshot goes through the mapper, which drops native-app methods that the
- * Google Pay filter rejects.
+ * Google Pay filter rejects. The preselected method is then looked up among the methods that are
+ * left: the stored choice if it is still there, otherwise the default one, otherwise none.
  */
 package sk.o2.mojeo2.onboarding.flow.deliveryandpayment.paymentmethods
 
@@ -23,6 +24,9 @@
 
 /**
  * Surfaces the available payment methods for payment method selection.
+ *
+ * The preselected method is always one of the surfaced methods. A stored choice that is currently
+ * unavailable is left untouched in the onboarding state, it is just not preselected.
  */
 @Inject
 public class PaymentMethodsProvider(
@@ -39,6 +43,14 @@
     private val supportedCardNetworksConfigKey: SupportedCardNetworksConfigKey =
         SupportedCardNetworksConfigKey(json)
 
+    /**
+     * Emits the payment methods on offer, the id of the preselected one and the order amount.
+     *
+     * The preselected id is null when the stored choice is not on offer and no offered method is
+     * marked as the default. The user then has to pick a method explicitly.
+     *
+     * Emits null as long as the order amount is not known.
+     */
     public fun paymentMethodsInfo(): Flow<PaymentMethodsInfo?> {
         val availablePaymentMethodsSnapshots:
                 Flow<Pair<DeliveryAndPayment?, PaymentAmount?>> =
@@ -56,7 +68,9 @@
             }
 
         // combine waits until both flows have emitted once, then reruns the mapper whenever either
-        // emits, pairing the new value with the latest from the other.
+        // emits, pairing the new value with the latest from the other. The preselected method is
+        // derived anew on every run as well, since a change of the card networks can make the
+        // stored native-app method unavailable, or available again.
         return combine(
             flow = availablePaymentMethodsSnapshots,
             flow2 = configDao.observe(supportedCardNetworksConfigKey),
@@ -73,6 +87,15 @@
     }
 }
 
+/**
+ * Maps one snapshot of the onboarding data and card networks to the info shown to the user.
+ *
+ * The list of methods and the preselected id are derived from the same filtered methods, so a
+ * non-null [PaymentMethodsInfo.preSelectedMethodId] always matches an entry of
+ * [PaymentMethodsInfo.paymentMethods].
+ *
+ * @return null if [orderPriceTotalAmount] is null
+ */
 internal suspend fun availablePaymentMethodsMapper(
     googlePayAvailabilityFilter: GooglePayAvailabilityFilter,
     deliveryAndPayment: DeliveryAndPayment?,
@@ -95,17 +118,41 @@
                 }
                 else -> true
             }
+            // A method left out here can't be preselected below either, even if it is the stored
+            // choice.
             if (available) add(paymentMethod)
         }
     }
 
-    // For example, with no stored paymentMethod and available methods [A (isSelected false), B
-    // (isSelected true)], B's id is preselected. With neither, it is null.
+    val preSelectedMethod = findPreSelectedMethod(
+        deliveryAndPayment = deliveryAndPayment,
+        availablePaymentMethods = availablePaymentMethods,
+    )
+
     return PaymentMethodsInfo(
         paymentMethods = availablePaymentMethods,
-        // Falls back to the default method among the available ones.
-        preSelectedMethodId = deliveryAndPayment?.paymentMethod
-            ?: availablePaymentMethods.find { method -> method.isSelected }?.id,
+        preSelectedMethodId = preSelectedMethod?.id,
         paymentAmount = orderPriceTotalAmount,
     )
 }
+
+/**
+ * Finds the method to preselect. The stored choice wins if it is available, then comes the default
+ * method among the available ones.
+ *
+ * For example, with available methods [A (isSelected false), B (isSelected true)]:
+ * - stored A gives A,
+ * - no stored method gives B,
+ * - a stored method C, which is not available, gives B.
+ *
+ * Without an available stored choice and without an available default, the result is null.
+ */
+private fun findPreSelectedMethod(
+    deliveryAndPayment: DeliveryAndPayment?,
+    availablePaymentMethods: List<DeliveryAndPayment.PaymentMethod>,
+): DeliveryAndPayment.PaymentMethod? {
+    val storedMethod = deliveryAndPayment?.paymentMethod?.let { storedMethodId ->
+        availablePaymentMethods.find { method -> method.id == storedMethodId }
+    }
+    return storedMethod ?: availablePaymentMethods.find { method -> method.isSelected }
+}
